When several devices sit at the same spot, or only a few metres apart, the cluster shows one count badge at their mean position. Zooming in never separates them, so a user cannot pick out a single device. We want a cluster to be able to hand the map one marker per member, fanned out around the cluster position with enough room to tap each one, however many members there are. Each marker keeps its member's own icon and extra info. The members and the badge must stay exactly as they are today.

What I have today is a class that can only close a group up, never open it. When there is more than one member, setpositionAndIcon adds up every latitude and longitude, divides by the size, puts the shared options there and draws the count on small_coordinate_icon. The only thing a caller can draw from that is a single badge.

For members that are well apart this is fine, because zooming in spreads their pixels and the caller can presumably regroup them. It fails when the coordinates are equal or nearly so. Take two members both at (30, 120): the mean is (30, 120), the badge says 2, and that holds at every zoom level. Neither device can be tapped on its own. Drawing the members directly does not help, since their icons would cover each other.

So the cluster needs to offer a second picture of itself: one marker per member, moved aside on the screen just far enough to be reached. I think that belongs here and not in the calling code, because the member list is private to this class and so is the rule for where the centre lies. A caller would have to keep its own copy of both.

The offset has to be in pixels, not degrees. A fixed step in latitude would look huge at one zoom level and vanish at another, and the whole point is room for a finger. The constructor already takes a Projection and a pixel distance, so passing a Projection and a pixel radius to the new method getSpreadOptions fits how the class is used. The price is that the returned positions are only right for the camera the projection describes. After a zoom the caller has to ask again, and I say so in the comment.

For the layout I choose rings. A single circle is simplest, but with a fixed radius it gets crowded as the group grows, and with a growing radius a big group flies off the screen quickly. With rings, ring number n lies at n times the radius and takes up to n times eight members. The circumference and the capacity grow together, so the gap between neighbours stays about the same. At a radius of 100 pixels, neighbours on a full first ring are about 77 pixels apart, and on a full second ring of sixteen about 78.

The last ring is usually only partly filled. I divide the full circle by the number of members actually on that ring, so two leftovers end up opposite each other and not huddled in one corner. I start at the left and go clockwise on the screen. Marker icons are anchored near their bottom and are probably taller than they are wide, so for the commonest case of two members side by side is better than one above the other.

Going back to the two members at (30, 120), suppose the projection puts that point at pixel (500, 800) and the radius is 100. Today the only result is one badge at (500, 800) showing 2. With the new method the caller gets two markers, at (400, 800) and (600, 800), converted back to coordinates. With ten members the first eight go on the ring at 100 pixels, and the remaining two land at (300, 800) and (700, 800) on the ring at 200.

The markers must be new MarkerOptions objects. Moving the members themselves would be shorter, but their positions feed the mean, so rounding to whole pixels would creep into the badge the next time it is refreshed. The member list would also no longer hold the real places of the devices. The shared options stay out of it too, because getOptions hands out that very instance. Each new marker takes the icon and the extra info of its member. The Bundle is passed on by reference, not copied, which is enough for a tap handler that reads which device it was.

Both pictures need the same centre, so the averaging moves out of setpositionAndIcon into a private getMemberCenter. The arithmetic is the same, so (30, 120) and (32, 122) still give (31, 121) for the badge. I considered using the position stored in the shared options for the fan, but that is only as fresh as the last refresh. If a member joined since then, the fan would sit around an old point. The mean of the current members is what the badge shows once it is refreshed.

The anchor is the other shared thing. The values 0.5 and 0.95 stand in the constructor and twice in setpositionAndIcon, and the fanned markers need them as well, or their icons would sit at a different offset from the badge. Four copies of the same pair is asking for one to drift, so I name them once as constants and use those everywhere. I also set flat(true) on the new markers, as the cluster marker has it, so that opening a cluster does not make icons behave differently when the map tilts.

The small cases need a decision. An empty cluster gives an empty list, and it returns before the mean is taken, so no division by zero happens there. The badge's own arithmetic for an empty cluster stays what it is. A single member has nothing to be separated from, so it gets one marker at its exact position. I skip the projection for it, because a trip through whole pixels would shift it slightly for no gain. A radius of zero would stack everything on the centre again; that is the caller's choice and I do not invent a minimum.

On threading, setpositionAndIcon is synchronized, and the new public method is too, so the size it reads at the start stays true while it walks the list. Otherwise a removal halfway through could make an index run past the end. getMemberCenter is private and called only from those two synchronized methods, so it needs no lock of its own. For callers nothing existing changes: no signature moves and the badge gets the same position, icon and anchor.

I leave two things to the caller. One is deciding when to open a cluster, since that depends on the zoom level and on what a tap should mean, neither of which this class holds. The other is taking the fanned markers off the map again. The returned list keeps the member order, so the same members land in the same places each time, as long as the membership and the camera do not change.

A test should pin down the geometry with a projection that maps coordinates to pixels in a simple way. Two equal members should land exactly one radius left and right of the centre. Nine members should give eight on the first ring and one at twice the radius. Every result should carry its member's icon and extra info, in member order. After the call the members' positions and the shared options should be unchanged. One more check should confirm that (30, 120) and (32, 122) still put the badge at (31, 121).

@@ -5,6 +5,8 @@
  * from two corners dis pixels away. addMarker and removeMarker keep the member list and eid list
  * in step. setpositionAndIcon refreshes the shared options from the current members: one member
  * keeps its own icon and position, while several get their mean position and a count badge.
+ * getSpreadOptions opens the cluster instead: it gives one marker per member, fanned out on rings
+ * around the mean position, for members that zooming cannot separate.
  */
 package com.evdevan.xun.utils;
 
@@ -23,8 +25,20 @@
 import com.bralalor.client.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerClusterBaidu {
+
+    /**
+     * Anchor of every marker built here, both the cluster marker and the fanned-out members.
+     */
+    private static final float ANCHOR_X = 0.5f;
+    private static final float ANCHOR_Y = 0.95f;
+    /**
+     * Number of members on the innermost ring of a fanned-out cluster. Ring n lies n times as far
+     * out and holds n times as many, so the gap between neighbours stays about the same.
+     */
+    private static final int FIRST_RING_SIZE = 8;
 
     /**
      * Holds the members in the same order as eid_List. Both lists change together inside
@@ -60,7 +74,7 @@
             this.bounds = new LatLngBounds.Builder().include(southwestLatlng).include(northeastLatlng).build();
         }
         // Anchor (0.5, 0.95) puts the icon's bottom-centre almost exactly on the position.
-        this.options.anchor(0.5f, 0.95f).position(markerOptions.getPosition()).icon(markerOptions.getIcon());
+        this.options.anchor(ANCHOR_X, ANCHOR_Y).position(markerOptions.getPosition()).icon(markerOptions.getIcon());
         this.includeMarkers = new ArrayList<MarkerOptions>();
         this.includeMarkers.add(markerOptions);
         this.eid_List = new ArrayList<String>();
@@ -98,6 +112,21 @@
         return bounds;
     }
 
+    /**
+     * Uses the plain mean of the member coordinates; for example, (30, 120) and (32, 122) give
+     * (31, 121). Call it only from synchronized methods and with at least one member.
+     */
+    private LatLng getMemberCenter() {
+        int size = this.includeMarkers.size();
+        double averageLat = 0;
+        double averageLng = 0;
+        for (MarkerOptions mk : includeMarkers) {
+            averageLat = averageLat + mk.getPosition().latitude;
+            averageLng = averageLng + mk.getPosition().longitude;
+        }
+        return new LatLng(averageLat / size, averageLng / size);
+    }
+
     public int getClusterSize() {
         return this.includeMarkers.size();
     }
@@ -119,6 +148,64 @@
 
     public MarkerOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Builds one new marker per member, in member order, fanned out on rings around the mean
+     * position. radius is the distance in pixels from the centre to the first ring, and from each
+     * ring to the next. The members and the shared options are not changed.
+     * The positions fit only the camera that the projection describes, so ask again after a zoom.
+     */
+    public synchronized List<MarkerOptions> getSpreadOptions(Projection projection, int radius) {
+        List<MarkerOptions> spread = new ArrayList<MarkerOptions>();
+        int size = this.includeMarkers.size();
+        if (size == 0) {
+            return spread;
+        }
+        if (size == 1) {
+            // A lone member stays at its exact position, without rounding to whole pixels.
+            MarkerOptions single = this.includeMarkers.get(0);
+            spread.add(buildSpreadMarker(single, single.getPosition()));
+            return spread;
+        }
+        Point centerPoint = projection.toScreenLocation(getMemberCenter());
+        int ring = 1;
+        int placed = 0;
+        while (placed < size) {
+            // The last ring may be only partly filled; its members still share the whole circle.
+            int onRing = Math.min(ring * FIRST_RING_SIZE, size - placed);
+            for (int i = 0; i < onRing; i++) {
+                Point point = getRingPoint(centerPoint, ring * radius, i, onRing);
+                spread.add(buildSpreadMarker(this.includeMarkers.get(placed + i), projection.fromScreenLocation(point)));
+            }
+            placed = placed + onRing;
+            ring++;
+        }
+        return spread;
+    }
+
+    /**
+     * Starts at the left of the centre and goes clockwise on the screen, so two members end up
+     * side by side.
+     */
+    private static Point getRingPoint(Point centerPoint, int radius, int index, int count) {
+        double angle = Math.PI + 2 * Math.PI * index / count;
+        int x = centerPoint.x + (int) Math.round(radius * Math.cos(angle));
+        int y = centerPoint.y + (int) Math.round(radius * Math.sin(angle));
+        return new Point(x, y);
+    }
+
+    /**
+     * Shares the member's icon and extra-info Bundle, so a tapped marker still leads to its member.
+     */
+    private static MarkerOptions buildSpreadMarker(MarkerOptions member, LatLng position) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.icon(member.getIcon());
+        marker.extraInfo(member.getExtraInfo());
+        marker.flat(true);
+        marker.anchor(ANCHOR_X, ANCHOR_Y);
+        return marker;
     }
 
     // 生成要显示在地图上的聚合点 view
@@ -174,23 +261,14 @@
             // flat(true) makes the marker lie on the map surface, so it turns and tilts with the
             // map instead of facing the screen.
             this.options.flat(true);
-            this.options.anchor(0.5f, 0.95f);
+            this.options.anchor(ANCHOR_X, ANCHOR_Y);
             return;
         }
-        double averageLat = 0;
-        double averageLng = 0;
-        for (MarkerOptions mk : includeMarkers) {
-            averageLat = averageLat + mk.getPosition().latitude;
-            averageLng = averageLng + mk.getPosition().longitude;
-        }
-        // Uses the plain mean of the member coordinates; for example, (30, 120) and (32, 122) give
-        // (31, 121).
-        LatLng centerPoint = new LatLng(averageLat / size, averageLng / size);
-        this.options.position(centerPoint);
+        this.options.position(getMemberCenter());
         // The badge shows the member count on the small_coordinate_icon background.
         this.options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(size, R.drawable.small_coordinate_icon))));
         this.options.flat(true);
-        this.options.anchor(0.5f, 0.95f);
+        this.options.anchor(ANCHOR_X, ANCHOR_Y);
     }
 
 }
